When an instance is filled with the appointment start and end times but nobody sets the appointment display text, that text comes back null. Any view showing the appointment slot then shows nothing. When no display text has been set, it should come from the two times. Text that was set explicitly must still win.

Today getAppointmentTimeShow returns the appointmentTimeShow field as is. The field comment says the text is stored as set and never rebuilt from appointmentStartTime or appointmentEndTime. So the display text exists only if the code that fills the bean calls setAppointmentTimeShow separately. Any path that sets only the two times hands out a lesson with a null display string, even though the data to build it is on the same object. The times and their display live side by side and mean the same thing, so a null display next to two real times is a gap in the bean, not a choice the caller meant.

I could rebuild the text inside setAppointmentStartTime and setAppointmentEndTime, or clear it there. Both break callers that set the stored text first and the times afterwards, which is likely when a mapper fills fields in column order. The stored text would be thrown away. A fallback in the getter is safer. A non-null stored value is returned unchanged, exactly as today. Only the null case gets a derived value. I join the two times with "-" and do not parse or reformat them, because the class never interprets time strings and the caller decides the format.

Edge cases: if either time is null, the getter still returns null rather than text like "10:00-null". An explicitly stored empty string is not null, so it is returned as is. Anything that serialises the bean through its getters will now emit the derived text where it used to emit null. That is the intended visible difference. The field comment must change, since it would otherwise claim the value is never derived. timeShow is left alone. Its comment still describes it correctly.

With appointmentStartTime "10:00", appointmentEndTime "10:30" and no display text, the getter returns null now and "10:00-10:30" afterwards. With the display text set to "Mon 10:00", both versions return "Mon 10:00". With only the start time set, both return null. A test should cover these three cases.

@@ -117,8 +117,9 @@
 	private String appointmentStartTime;//开始预约时间
 	private String appointmentEndTime;//结束预约时间
 	/**
-	 * Like timeShow, stored as set and not rebuilt when appointmentStartTime or appointmentEndTime
-	 * change.
+	 * Display text for the appointment. Once set, it is returned exactly as set and is not rebuilt
+	 * when appointmentStartTime or appointmentEndTime change. While it is null, the getter derives
+	 * it from those two times joined by "-", provided both are set.
 	 */
 	private String appointmentTimeShow;//预约时间显示
 	private String type;//课程类型
@@ -420,8 +421,18 @@
 	public void setAppointmentEndTime(String appointmentEndTime) {
 		this.appointmentEndTime = appointmentEndTime;
 	}
+	/**
+	 * Returns the stored display text if any; otherwise joins appointmentStartTime and
+	 * appointmentEndTime with "-" when both are present, and null when either is missing.
+	 */
 	public String getAppointmentTimeShow() {
-		return appointmentTimeShow;
+		if (appointmentTimeShow != null) {
+			return appointmentTimeShow;
+		}
+		if (appointmentStartTime == null || appointmentEndTime == null) {
+			return null;
+		}
+		return appointmentStartTime + "-" + appointmentEndTime;
 	}
 	public void setAppointmentTimeShow(String appointmentTimeShow) {
 		this.appointmentTimeShow = appointmentTimeShow;
